The GET range tests only check spans that sit inside the content or run past its end. The exact edges are never tested: a one-byte range at the very first or very last byte, an open-ended range whose start lies inside the content, and suffix ranges of one byte or of the whole length. An off-by-one in how the inclusive end or the suffix start is worked out could pass every current check. I want these boundaries pinned down against the 11-byte a.txt, and against the large stub file where offsets exceed the int range. Each range request should also be quicker to write.

Today the range coverage is a handful of fixed requests. getOneRangeWithinTheContentBounds asks for bytes=2-4, which gives "llo" with Content-Range bytes 2-4/11. It asks for bytes=6-99, which is clamped to 6-10. It asks for bytes=20-, which is ignored and gives a plain 200. getSuffixRangeSendsTheLastBytes asks for bytes=-5, which maps to 6-10. getRangeBoundsAreDecimalLongs asks for one long span on the stub big.bin and for bytes=010-010 on a.txt. Every one of these builds the same request by hand: new MemoryDavRequest("GET", path).header("Range", spec) passed through run.

The gap is at the edges. Range ends are inclusive, so the length of a span is end - start + 1. The suffix form maps n to the offsets length - n through length - 1. A handler that dropped the + 1, or that computed the suffix start one byte off, would still produce "llo" for 2-4 in some variants. The clamp case bytes=6-99 hides any mistake in the end, because the end is replaced by length - 1 anyway. The tests never ask for a range of exactly one byte at offset 0, and ask for one at offset 10 only as bytes=010-010, checking just the body. They never ask for an open end whose start lies inside the content, only one whose start lies outside it. And they never ask for a suffix of 1 or a suffix equal to the whole length. Those are the inputs where the arithmetic is most likely to go wrong.

I start with a small private helper next to run that takes a path and a range spec and issues the GET. It keeps every new case to one readable line. I also route the existing range requests in these three tests through it, since they build exactly the same request. Their asserted values stay untouched. I keep it separate from propfind and responses because those are about PROPFIND and have nothing to share with this one.

In the single-range test I add three cases. bytes=0-0 must give status 206, body "h", content length 1 and Content-Range bytes 0-0/11. bytes=10-10 must give "d" and bytes 10-10/11. bytes=6- must give 206, "world" and bytes 6-10/11. The bytes=20- case already shows that an open-ended spec is parsed, so only the in-bounds start is new. It sits right before that case, which keeps the existing comment about an out-of-range start true.

In the suffix test, bytes=-1 should map to 11 - 1 = 10, giving "d" and bytes 10-10/11. bytes=-11 should map to 0-10, giving the full "hello world" as a 206 with bytes 0-10/11. The last case assumes the handler treats a suffix that covers everything like any other satisfiable range, rather than switching to a plain 200. That follows from the same mapping that turns -5 into 6-10, but it is probably the one expectation worth watching.

For large values, big.bin reports 5L << 30 = 5368709120 bytes and echoes offset "+" length from read. An open end at 5368709110 should run to 5368709119. That makes the echoed body "5368709110+10" and the Content-Range bytes 5368709110-5368709119/5368709120. So the open-end path is checked with a start beyond Integer.MAX_VALUE, just as the closed span already is. The decimal-zeros case on a.txt keeps its "d" expectation and only changes to use the helper.

As a worked contrast, take bytes=0-0. The current tests say nothing about it. After the change it must produce exactly one byte, so a handler computing end - start would fail with an empty body and a length of 0. Take bytes=-1: under the current lines it is unchecked. After the change it must land on offset 10, so a handler computing length - n - 1 would return "l" and bytes 9-9/11 and fail.

Nothing outside the GET range tests changes. The fixture is untouched, no existing expectation is loosened, and the helper is private to the test class, so nothing else can depend on it.

@@ -69,6 +69,13 @@
 
     private MemoryDavResponse run(MemoryDavRequest request) throws Exception {
         return request.answer(engine);
+    }
+
+    /**
+     * GET carrying a single Range header, as the range tests send it.
+     */
+    private MemoryDavResponse range(String path, String spec) throws Exception {
+        return run(new MemoryDavRequest("GET", path).header("Range", spec));
     }
 
     /**
@@ -298,18 +305,33 @@
     void getOneRangeWithinTheContentBounds() throws Exception {
         // The inclusive range 2-4 covers 3 bytes, "llo", answered with 206 and a Content-Range
         // over the total length of 11.
-        MemoryDavResponse middle = run(new MemoryDavRequest("GET", "/docs/a.txt").header("Range", "bytes=2-4"));
+        MemoryDavResponse middle = range("/docs/a.txt", "bytes=2-4");
         assertEquals(206, middle.status);
         assertEquals("llo", middle.getBodyText());
         assertEquals(3, middle.contentLength);
         assertEquals("bytes 2-4/11", middle.getHeader("Content-Range"));
         // An end past the content is clamped to the last byte, 10.
-        MemoryDavResponse pastEnd = run(new MemoryDavRequest("GET", "/docs/a.txt").header("Range", "bytes=6-99"));
+        MemoryDavResponse pastEnd = range("/docs/a.txt", "bytes=6-99");
         assertEquals("world", pastEnd.getBodyText());
         assertEquals("bytes 6-10/11", pastEnd.getHeader("Content-Range"));
+        // The first and the last byte can each be asked for alone; an inclusive span of one byte
+        // has length 1.
+        MemoryDavResponse first = range("/docs/a.txt", "bytes=0-0");
+        assertEquals(206, first.status);
+        assertEquals("h", first.getBodyText());
+        assertEquals(1, first.contentLength);
+        assertEquals("bytes 0-0/11", first.getHeader("Content-Range"));
+        MemoryDavResponse lastByte = range("/docs/a.txt", "bytes=10-10");
+        assertEquals("d", lastByte.getBodyText());
+        assertEquals("bytes 10-10/11", lastByte.getHeader("Content-Range"));
+        // An open end with a start inside the content runs to the last byte.
+        MemoryDavResponse openEnd = range("/docs/a.txt", "bytes=6-");
+        assertEquals(206, openEnd.status);
+        assertEquals("world", openEnd.getBodyText());
+        assertEquals("bytes 6-10/11", openEnd.getHeader("Content-Range"));
         // A start beyond the content is ignored rather than rejected: the full body comes back
         // with 200 and no Content-Range.
-        MemoryDavResponse outside = run(new MemoryDavRequest("GET", "/docs/a.txt").header("Range", "bytes=20-"));
+        MemoryDavResponse outside = range("/docs/a.txt", "bytes=20-");
         assertEquals(200, outside.status);
         assertEquals("hello world", outside.getBodyText());
         assertNull(outside.getHeader("Content-Range"));
@@ -318,10 +340,19 @@
     @Test
     void getSuffixRangeSendsTheLastBytes() throws Exception {
         // A suffix range of 5 on 11 bytes maps to offsets 6-10.
-        MemoryDavResponse last = run(new MemoryDavRequest("GET", "/docs/a.txt").header("Range", "bytes=-5"));
+        MemoryDavResponse last = range("/docs/a.txt", "bytes=-5");
         assertEquals(206, last.status);
         assertEquals("world", last.getBodyText());
         assertEquals("bytes 6-10/11", last.getHeader("Content-Range"));
+        // A suffix of 1 is the final byte alone, and a suffix as long as the content covers
+        // offsets 0-10, still as a partial answer.
+        MemoryDavResponse one = range("/docs/a.txt", "bytes=-1");
+        assertEquals("d", one.getBodyText());
+        assertEquals("bytes 10-10/11", one.getHeader("Content-Range"));
+        MemoryDavResponse whole = range("/docs/a.txt", "bytes=-11");
+        assertEquals(206, whole.status);
+        assertEquals("hello world", whole.getBodyText());
+        assertEquals("bytes 0-10/11", whole.getHeader("Content-Range"));
     }
 
     @Test
@@ -341,12 +372,17 @@
         });
         // The start 3221225472 exceeds Integer.MAX_VALUE; the inclusive span to 3221225481 gives a
         // read of 10 bytes at that offset.
-        MemoryDavResponse big = run(new MemoryDavRequest("GET", "/docs/big.bin").header("Range", "bytes=3221225472-3221225481"));
+        MemoryDavResponse big = range("/docs/big.bin", "bytes=3221225472-3221225481");
         assertEquals(206, big.status);
         assertEquals("3221225472+10", big.getBodyText());
         assertEquals("bytes 3221225472-3221225481/5368709120", big.getHeader("Content-Range"));
+        // An open end on the large file runs to byte 5368709119, so the last 10 bytes are read.
+        MemoryDavResponse tail = range("/docs/big.bin", "bytes=5368709110-");
+        assertEquals(206, tail.status);
+        assertEquals("5368709110+10", tail.getBodyText());
+        assertEquals("bytes 5368709110-5368709119/5368709120", tail.getHeader("Content-Range"));
         // Leading zeros are parsed as decimal, so 010 is byte 10, the final "d" of "hello world".
-        assertEquals("d", run(new MemoryDavRequest("GET", "/docs/a.txt").header("Range", "bytes=010-010")).getBodyText());
+        assertEquals("d", range("/docs/a.txt", "bytes=010-010").getBodyText());
     }
 
     @Test
